When the text asset cannot be opened or read, the reader shows a blank screen, or a fragment of the text with its spaces unconverted. The stream is also left open on the error path. The user should see a clear message saying the text could not be loaded, and the file should always be closed.

Today `loadFile` opens the asset, appends every line to `mDisplayTxt` and, once `readLine` returns null, turns spaces into newlines and closes the reader inside the try. The catch for `IOException` only calls `e.printStackTrace()`. Its comment says `mDisplayTxt` keeps whatever was read before the error.

That causes three problems. If the asset is missing, `open` throws, `mDisplayTxt` stays "" and `onCreate` sets an empty string on a full-screen view, so the user sees nothing and gets no hint why. If a read fails midway, the partial text is shown without the space-to-newline step. For example, after reading "to be" the screen shows "to be" on one line instead of "to\nbe", which looks like a rendering bug rather than a failure. When a read fails midway, `reader.close()` is never reached, so the asset stream leaks.

My plan is to declare the reader before the try and close it in a finally. A failure in `close` itself is only logged, because by then the text is already complete. The catch logs the exception with `Log.e`, which the file already uses through `Log.d` with an empty tag. It also replaces `mDisplayTxt` with a readable message: "Could not load test.txt: " followed by the exception. I use the exception's string form rather than `getMessage()`, which can be null and would print "null". I could keep the partial text and run the replacement on it, but a half-loaded book that silently stops is worse than an honest message. So the partial text is dropped, and I fix the catch's comment to say so.

With a missing asset, the present code shows an empty view. The new code shows the message, which includes the FileNotFoundException and its text. On the normal path nothing a caller sees changes: the early `return` still happens after the replacement, and the finally now does the closing. The Robolectric test that builds the activity with `setup()` should behave as before when the asset is present. A further test could remove or break the asset and assert that the view's text starts with "Could not load test.txt". `onScroll` needs no change, because a one-line message is shorter than the screen and clamps to 0.

@@ -69,9 +69,10 @@
     }
 
     private void loadFile() {
+        BufferedReader reader = null;
         try {
             InputStream in = getAssets().open("test.txt");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            reader = new BufferedReader(new InputStreamReader(in));
             while (true) {
                 String line = reader.readLine();
                 if (line != null) {
@@ -82,13 +83,22 @@
                     // Each space becomes a newline, putting every word on its own line: "to be"
                     // becomes "to\nbe".
                     this.mDisplayTxt = this.mDisplayTxt.replace(' ', '\n');
-                    reader.close();
                     return;
                 }
             }
         } catch (IOException e) {
-            // On a read error, mDisplayTxt keeps whatever was read before the error.
-            e.printStackTrace();
+            // On an open or read error, any partial text is dropped and the user sees why
+            // nothing could be shown instead of a blank or half-converted page.
+            Log.e("", "Could not read asset test.txt", e);
+            this.mDisplayTxt = "Could not load test.txt: " + e;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.w("", "Could not close asset test.txt", e);
+                }
+            }
         }
     }
 
